Each row of the staff picker shows a department, but the adapter tells the list nothing about where one department ends and the next begins. In a long list, the platform's fast scroller therefore cannot show which department the user has reached or jump to the start of one.

The adapter should supply the standard section information, one section per consecutive run of the same department, in the existing row order and current after every data change. A missing department, whether the text "null" or a real null, should count as blank in the sections and in the row.

The adapter extends BaseAdapter and nothing more. It answers questions about single rows, and the only place the department matters is near the end of getView, where the group name goes into tvDepartment. The list as a whole has no idea that rows 0 to 40 might be one department and row 41 the start of another. Someone addressing a document to a particular office has to drag and read the small text of each row.

Android already has a contract for this. A list view with fast scrolling enabled checks whether its adapter is a SectionIndexer, and if so it shows the section title beside the thumb and uses the section starts while dragging. SelectUserAdapter2 does not implement that interface, so the scroller can only work from the plain row count. The cause is simply that the data is in the adapter and is never offered.

I implement SectionIndexer on the adapter itself, because the scroller looks for it there and because the adapter holds the records. The alternative the code suggests is to insert header rows between departments. I reject that: getCount and getItem would stop matching the record list, and the row listeners are built with the plain position, so every index passed along would need translating. Sections leave the row numbering alone.

I also decide not to sort by department. The list handed to the constructor belongs to the dialog, which creates the adapter with its own staffList, and reordering it behind the dialog's back is a change nobody asks for. A section is therefore a run of consecutive records with the same department. If the data arrives grouped, which I think is probably the case for an organisation listing, each department gives one section. If it does not, a department appears more than once, and each title is still truthful for the rows under it.

A concrete case makes the shape clear. Take four records whose group names are "Sales", "Sales", "Legal" and the text "null". Today the adapter can bind four rows showing Sales, Sales, Legal and an empty department, and has no section answer at all. With the change the titles are Sales, Legal and an empty string, the sections start at positions 0, 2 and 3, and the four positions map to sections 0, 0, 1 and 2. Asking for the start of section 1 gives 2, and asking for the section of position 1 gives 0.

An ungrouped case is worth working through too. With "Sales", "Legal", "Sales" the result is three sections starting at 0, 1 and 2, with Sales named twice. Merging the two Sales runs would give one section two separate starts, and the interface has room for only one start per section. It would also make section numbers go backwards as the user scrolls down, so runs are the safe reading.

The missing-value rule needs care. Today the binding calls equals on the group name, so the text "null" becomes empty and a real null throws. For a single row that failure waits until the row is bound. A section index reads every record at once, so one real null far down the list would fail as soon as the scroller asks, even if the user never reaches that row. That would make the feature riskier than the screen it improves, so the department rule has to accept both forms.

I put that rule in one small helper and use it for both the index and the row text. If the two had separate copies, the scroller could announce a title that differs from what the row displays. The visible consequence is that a record with a real null department now binds with an empty department where it would have thrown. Ordinary names and the text "null" give exactly the row text they give today. The comment above the name handling says that a Java null from these getters throws, which stops being true for the department, so I reword it to name the getters it still covers.

Next is when to compute. The interface methods can be called repeatedly during a drag, so walking all records each time is wasteful. Computing in the constructor is cheap but wrong, because the dialog probably fills or replaces the contents of the same list after creating the adapter. I build the index on first use and drop it whenever the adapter announces a data change, by overriding notifyDataSetChanged and notifyDataSetInvalidated. The index is cleared before the superclass notifies observers, so an observer that asks for sections straight away gets fresh ones.

This relies on whoever modifies the list notifying the adapter. That is no new burden, since a list view already demands it when the number of items changes. A notification that only follows a checkbox toggle also drops the index, which costs one extra pass the next time the scroller asks. Trying to detect whether departments really changed would need the same pass, so I accept that.

For lookups I keep three arrays: titles, the start of each section, and the section of each position. The last could be derived by searching the starts, but a direct table is easier to read and makes the lookup constant time for one int per record. Only the title array serves as the marker for whether the index exists. It is assigned together with the other two at the end of the build, so resetting it alone is enough to force a rebuild.

The boundaries are where such indexers usually go wrong. The platform can ask about a section or position outside the valid range, and the contract expects a clipped answer and not an exception. In the four-record example, the start of section 7 is clipped to the last section and gives 3, while the section of position -1 is clipped to the first row and gives 0. With no records there are no titles, and both lookups return 0 before touching an array.

As for callers, the constructor, setFilterEnabled, setSelected and getSelected that the dialog uses keep their signatures, and the adapter's item count and item lookup are not involved. One thing remains to be checked outside this class: the list view needs fast scrolling enabled for the sections to appear. If it is already enabled there, the department titles show up with no further work, and if it is not, the picker looks as it does now.

A test should pin the four-record example in full, the ungrouped one, and the empty list. It should also replace the list contents, call notifyDataSetChanged and confirm that the titles follow, because a stale index is the likeliest regression. Out-of-range arguments on both sides deserve assertions. Finally, binding one record with the text "null" and one with a real null department should give an empty department text both times, matching the section title.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.weltania.model.StaffRecord;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectUserAdapter2 extends BaseAdapter {
+public class SelectUserAdapter2 extends BaseAdapter implements SectionIndexer {
     Context context;
     LayoutInflater inflater;
     List<StaffRecord> items = new ArrayList<>();
@@ -38,6 +39,18 @@
     private boolean filterEnabled;
     StaffPickerDialog signConfig;
     private StaffRecord selected;
+    /**
+     * Department title of each section, or null while the section index has to be built.
+     */
+    private String[] sectionTitles;
+    /**
+     * First list position of each section; valid only while sectionTitles is set.
+     */
+    private int[] sectionStarts;
+    /**
+     * Section of each list position; valid only while sectionTitles is set.
+     */
+    private int[] sectionByPosition;
 
     public SelectUserAdapter2(Context context, List<StaffRecord> items, RequestCodes listener, StaffPickerDialog signConfig, CheckBox ckTo, CheckBox ckCc) {
         this.context = context;
@@ -109,6 +122,87 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Drops the section index before observers are told, so they never read outdated sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionTitles = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionTitles = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * One title per run of consecutive records with the same department. The list is not sorted
+     * here, so a department whose records are apart appears more than once.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[clampIndex(sectionIndex, sectionStarts.length)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        if (sectionByPosition.length == 0) {
+            return 0;
+        }
+        return sectionByPosition[clampIndex(position, sectionByPosition.length)];
+    }
+
+    private void buildSections() {
+        if (sectionTitles != null) {
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int[] byPosition = new int[items.size()];
+        for (int i = 0; i < byPosition.length; i++) {
+            String title = departmentTitle(items.get(i));
+            if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title)) {
+                titles.add(title);
+                starts.add(i);
+            }
+            byPosition[i] = titles.size() - 1;
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        sectionByPosition = byPosition;
+        sectionTitles = titles.toArray(new String[titles.size()]);
+    }
+
+    /**
+     * Department text used by both the row and its section; "null" and a Java null give "".
+     */
+    private static String departmentTitle(StaffRecord record) {
+        String groupName = record.getGroupName();
+        if (groupName == null || groupName.equals("null")) {
+            return "";
+        }
+        return groupName;
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
     }
 
     @Override
@@ -146,7 +240,8 @@
         }
 
         // Text fields treat the literal string "null" as missing and show empty text; a Java null
-        // from these getters would throw here.
+        // from the name, position or mobile getter would throw here, while a Java null department
+        // is shown as empty text too.
         if (items.get(position).getFullName().equals("null")) {
             holder.tvFullName.setText("");
         } else {
@@ -183,11 +278,7 @@
             holder.tvPhone.setText(items.get(position).getMobile());
         }
 
-        if (items.get(position).getGroupName().equals("null")) {
-            holder.tvDepartment.setText("");
-        } else {
-            holder.tvDepartment.setText(items.get(position).getGroupName());
-        }
+        holder.tvDepartment.setText(departmentTitle(items.get(position)));
 
         // Listeners are recreated on each bind with the current position, because a recycled row's
         // old listeners would point at the record it showed before.
